Hiding the title or subtitle of the card does not last. When a caller hides one of them and then changes the text alignment, the hidden text comes back, because the layout state written to the views still counts it as visible. A text hidden through setTitleVisible or setSubtitleVisible should stay hidden across alignment changes until it is explicitly shown again.

setTitleVisible and setSubtitleVisible compare the requested state with the view's current visibility and, if they differ, call setVisibility on the TextView. That is all they do. setAlignment, however, ends with constraints.applyTo(this), and a ConstraintSet carries more than anchors and margins: it holds a visibility for each view and writes that back too. Nothing in the two setters tells the set that a text is now GONE, so the view and the set disagree from that moment. The next applyTo settles the disagreement in favour of the set. The set was probably captured while all the texts were still visible, so its answer is VISIBLE.

Take setSubtitleVisible(false) followed by setAlignment with a different gravity. Under the present lines the subtitle goes to GONE, the set still holds VISIBLE, and applyTo turns the subtitle back on. With the visibility recorded in the set as well, the set holds GONE, applyTo writes GONE, and the subtitle stays hidden. The opposite order, alignment first and then hiding, already gives the right result because no applyTo follows, which makes the fault easy to miss.

I could save each text's visibility before applyTo and restore it afterwards, but that flips a view on and off for no reason and leaves the set wrong for any later applyTo. Telling the set to ignore visibility for these views would work too, but it depends on a visibility mode that older ConstraintLayout releases lack. Calling constraints.setVisibility at the point where the state changes is the smallest fix and keeps one consistent picture. Both setters need exactly the same two steps, so I put them in one private helper, setTextVisible, and let the public methods delegate to it with their signatures unchanged.

The helper writes to the set on every call, even when the view already has the requested state, so a set that has drifted is corrected by simply asking again. The view itself keeps the existing guard and is touched only when the requested state differs from the current one. Hidden still means GONE, so a hidden text takes no space. Showing works the same way: setTitleVisible(true) after a hide puts VISIBLE in both places, and a later alignment change keeps the title on screen. I also extend the comment above applyTo, since its effect on visibility is what caused the surprise.

A test should hide the subtitle, switch the alignment to another gravity and check that the subtitle is still GONE, then repeat this for the title. It should also show the text again, switch once more and expect VISIBLE, so that the recorded state is pinned in both directions. The gravity has to really change between the steps, so that the test is sure to reach applyTo. The one difference for callers is that setAlignment no longer reveals a hidden text, and I doubt that anything depends on that.

@@ -282,11 +282,7 @@
     }
 
     public void setTitleVisible(boolean titleVisible) {
-        // Visibility is changed only when the requested state differs from the current one; hidden
-        // means GONE, so the view also takes no space.
-        if (titleVisible != (titleView.getVisibility() == VISIBLE)) {
-            titleView.setVisibility(titleVisible ? VISIBLE : GONE);
-        }
+        setTextVisible(titleView, titleVisible);
     }
 
     public void setAlignment(int currentAlignment) {
@@ -323,13 +319,26 @@
                 constraints.setMargin(footerView.getId(), ConstraintSet.TOP, DensityUtils.toPixels(28));
 
         }
-        // Without applyTo the edited set would not reach the child views.
+        // Without applyTo the edited set would not reach the child views. It also writes back the
+        // visibility held in the set, which setTextVisible keeps up to date.
         constraints.applyTo(this);
     }
 
     public void setSubtitleVisible(boolean subtitleVisible) {
-        if (subtitleVisible != (subtitleView.getVisibility() == VISIBLE)) {
-            subtitleView.setVisibility(subtitleVisible ? VISIBLE : GONE);
+        setTextVisible(subtitleView, subtitleVisible);
+    }
+
+    /**
+     * Records the visibility in the shared set as well as on the view; otherwise the next applyTo
+     * would bring a hidden text back.
+     */
+    private void setTextVisible(TextView view, boolean visible) {
+        // Hidden means GONE, so the view also takes no space.
+        int visibility = visible ? VISIBLE : GONE;
+        constraints.setVisibility(view.getId(), visibility);
+        // The view is touched only when the requested state differs from the current one.
+        if (visible != (view.getVisibility() == VISIBLE)) {
+            view.setVisibility(visibility);
         }
     }
 
